The privacy activity tests never check what the screen looks like when it first opens. They also never check that agreeing still works after the user has read the agreement page and come back. A wrong starting layout, or a broken agree button after that visit, would go unnoticed.

The three present tests each click something as soon as the privacy activity is built. The refuse test opens the activity and presses the no button right away. The agreement-link test opens it and taps the agreement text right away. The initial visibility of the info, notice and web layouts and of the title back button is therefore never asserted. The refuse test only implies that the notice starts hidden. The link test only implies that the back button starts hidden, through its comment that the link "shows the back button". If the layout shipped with the notice or web layout visible, every existing assertion would still pass, because the tests check visibility only after a click has set it.

I want a dedicated case that calls open() and asserts the starting state with the existing shown() helper. Info should be visible. Notice, web layout and back button should be hidden, and the activity should not be finishing. I keep this as its own test rather than adding the asserts to the top of the link or refuse test. Those tests are about their flows, and a separate name reports plainly which expectation broke.

The second gap is at the end of agreementLinkShowsPageAndBackReturnsToInfo. It stops after back restores the info layout. The agree path is only exercised by confirmIsStoredByGameAndNotAskedAgain, on a fresh activity. If switching to the web view and back left the yes button detached or hidden, users who read the agreement could not accept it. I extend that test: after back, it presses uc_privacy_info_privacy_bt_ye. It then checks that the activity is finishing, that the result code is 321654, and that "AgreementResultKey" is true. I use the default of false so that only a present, true extra passes, mirroring the refuse test's default of true.

As an example, on a fresh open today nothing checks uc_privacy_web_layout. With the new case, shown() on it must return false. After back from the page, a click on the yes button must yield 321654 with the extra true. No check is dropped or loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void opensOnInfoWithNoticeWebAndBackHidden() {
+        open();
+        // Only the info layout is shown at first; the other layouts and the back button wait for a
+        // click.
+        assertTrue(shown(R.id.uc_privacy_info_layout));
+        assertFalse(shown(R.id.uc_privacy_notice_layout));
+        assertFalse(shown(R.id.uc_privacy_web_layout));
+        assertFalse(shown(R.id.uc_privacy_title_back));
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void refuseShowsNoticeWhichRereadsOrExitsRefusing() {
         open().findViewById(R.id.uc_privacy_info_privacy_bt_no).performClick();
         assertTrue(shown(R.id.uc_privacy_notice_layout));
@@ -105,5 +117,10 @@
         assertTrue(shown(R.id.uc_privacy_info_layout));
         assertFalse(shown(R.id.uc_privacy_web_layout));
         assertFalse(shown(R.id.uc_privacy_title_back));
+        // Agreeing after reading the page still finishes with the agreement extra set.
+        privacy.findViewById(R.id.uc_privacy_info_privacy_bt_ye).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(321654, shadowOf(privacy).getResultCode());
+        assertTrue(shadowOf(privacy).getResultIntent().getBooleanExtra("AgreementResultKey", false));
     }
 }
